A device that loses power or leaves the network without saying goodbye stays in the SSDP device list indefinitely, because only an `ssdp:byebye` message removes it. SSDP messages can state how long they are valid in the `max-age` of their `CACHE-CONTROL` header, but we ignore that. Devices that have been silent for longer than their stated lifetime should be dropped and reported to listeners as lost, and count as new if they return. Very short lifetimes must not make devices flicker, a device that states no lifetime should stay as today, and a Wi-Fi interruption alone must not drop devices that are still there.

In `handleResponse`, the branch for `ssdp:byebye` removes the uuid from `responses` and `devices` and calls `onDeviceLost` on each listener. That branch depends entirely on the device announcing its own departure. A television whose plug is pulled sends nothing, so its entry stays and listeners are never told. `DispatchRunnable2` works directly on `SsdpClient.devices`, so a stale entry is probably offered to the user as a reachable device.

The protocol already gives the answer: a notification or search reply can carry `CACHE-CONTROL: max-age=N`, meaning that it is valid for N seconds. I read that value for every message that reaches the claim on `responses`, and store a deadline per uuid in a new map, `expiries`. This has to happen before `putIfAbsent`, because later replies for a known uuid go no further than that call, and those later replies are exactly what proves the device is still there.

Take a reply with `CACHE-CONTROL: max-age=1800` from a device that then loses power. Under the present lines the header is not consulted, and the device remains until a byebye that never comes. Under the new lines the deadline is 1800 seconds after the last accepted message, and the first sweep at or after it removes the device and calls `onDeviceLost`. With `max-age=5` the deadline is 60 seconds away, because I apply a floor, `MIN_LIFETIME_SECONDS`. UDP replies get lost and a responder may delay its answer, so taking five seconds literally would make a healthy device vanish and reappear between search rounds.

If a message has no `max-age`, or a number too large for a `Long`, I remove any deadline for that uuid. Such a device then behaves as it does now and leaves only on a byebye. I considered a default lifetime for this case, but that would invent a promise the device never made. The lookup uses the upper-case key, like the neighbouring `LOCATION` lookup; `SsdpResponse` probably normalises header names, and that is worth checking. If it does not, a differently cased header merely means no expiry.

For the sweep I use the existing search `Timer` instead of one timer per device. Its lifetime matches the search, so `expireDevices` needs no shutdown handling of its own. The first sweep comes after 15 seconds and then one follows every 10 seconds. The initial delay matters after a Wi-Fi interruption: deadlines may have passed while nothing could be received, and an immediate sweep would report every device lost just before it answered. Fifteen seconds covers the first burst of searches and the five seconds that responders may take. Devices that are really gone, or that belong to the previous network, are still removed once their deadline has passed.

Silence only means something while we are listening. The receiver loop can end on an exception while the timer keeps running, and then every deadline would eventually pass, even for healthy devices. `expireDevices` therefore returns early unless `responseThread` is alive. I schedule the sweep after both threads have started, so the timer task sees the thread that was just assigned. A device that is heard only through multicast is not protected if the notify thread alone dies, but it should normally answer the searches too.

Deadlines are based on `System.nanoTime()`, so a change of the wall clock cannot expire devices. On Android this clock also stands still in deep sleep, which suits us, because time during which the phone could not receive anything should not count against a device. The comparison is made on the difference between the current time and the deadline, so it survives overflow, and `TimeUnit.SECONDS.toNanos` saturates for absurdly large ages.

There are two races to consider. A reply can renew a deadline while the sweep is looking at the old one; the two-argument `expiries.remove(uuid, deadline)` succeeds only if the value is unchanged, so the renewed device survives. The other concerns a uuid that is claimed in `responses` while its description is still being downloaded. Expiring it then would release the claim and allow a second download, so the sweep skips any uuid that is not yet in `devices`.

Removal now happens for two reasons, so I move it into `removeDevice`, which both the byebye branch and the sweep use. It also clears the deadline. Listeners can now receive `onDeviceLost` on the timer thread. An exception thrown by a listener there would kill the timer and with it all searching, so the task catches it; the remaining expired devices are handled by the next sweep.

A test should feed `handleResponse` a reply with `max-age=1800` and check the deadline in `expiries`, then repeat with `max-age=5` and expect 60 seconds. A further reply without the header should clear the entry, and so should a byebye. For the sweep, it should pin down that an overdue device is reported lost exactly once, that a renewed one stays, and that nothing is dropped when the response thread is not running.

@@ -3,9 +3,10 @@
  * is up, startSearching opens an SsdpSocket, schedules repeated M-SEARCH bursts and starts two
  * threads that read unicast replies and multicast notifications. Both threads feed handleResponse,
  * which filters by search target, takes the uuid from USN and, for a uuid not yet seen, builds an
- * SsdpDevice in the background and tells the listeners. responses, devices and wakeupMacs are
- * shared by these threads. A Wi-Fi change tears the socket and threads down through stop and
- * rebuilds them under lock.
+ * SsdpDevice in the background and tells the listeners. A device that stays silent past the
+ * max-age it announced is dropped by a sweep on the search timer. responses, devices, expiries
+ * and wakeupMacs are shared by these threads. A Wi-Fi change tears the socket and threads down
+ * through stop and rebuilds them under lock.
  */
 package ssdp
 
@@ -19,6 +20,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 object SsdpClient {
@@ -46,6 +48,16 @@
      * yields "abc-1".
      */
     private val uuidPattern = Pattern.compile("(?<=uuid:)(.+?)(?=(::)|\$)")
+    private val maxAgePattern = Pattern.compile("max-age\\s*=\\s*\"?(\\d+)", Pattern.CASE_INSENSITIVE)
+    /**
+     * Maps a uuid to the System.nanoTime value at which its device counts as gone. A uuid whose
+     * last message named no max-age has no entry and does not expire.
+     */
+    internal val expiries = ConcurrentHashMap<String, Long>()
+    /**
+     * Shorter lifetimes are raised to this, so a few lost replies do not make a device flicker.
+     */
+    private const val MIN_LIFETIME_SECONDS = 60L
 
     fun getDevices(): List<SsdpDevice> = devices.values.toList()
 
@@ -95,8 +107,7 @@
         val uuid = m.group()
         if ("ssdp:byebye" == response.headers["NTS"]) {
             // A device leaving is lost to the listeners; found again, it is new.
-            responses.remove(uuid)
-            devices.remove(uuid)?.let { device -> listeners.forEach { it.onDeviceLost(device) } }
+            removeDevice(uuid)
             return
         }
         val location = response.headers["LOCATION"]
@@ -119,6 +130,18 @@
                 if (mac.isEmpty()) break
                 wakeupMacs[ip] = mac
             }
+        }
+        // Every message that gets this far renews the lifetime, also for a uuid already known.
+        val maxAge = response.headers["CACHE-CONTROL"]
+            ?.let { maxAgePattern.matcher(it) }
+            ?.takeIf { it.find() }
+            ?.group(1)
+            ?.toLongOrNull()
+        if (maxAge != null) {
+            val lifetime = TimeUnit.SECONDS.toNanos(maxOf(maxAge, MIN_LIFETIME_SECONDS))
+            expiries[uuid] = System.nanoTime() + lifetime
+        } else {
+            expiries.remove(uuid)
         }
         // putIfAbsent lets only the first reply for a uuid go on, even when both threads see the
         // device at once. The entry is removed if building the device throws, so a later reply
@@ -250,6 +273,37 @@
         notifyThread = Thread(notifyReceiver, "ssdp-notify")
         responseThread!!.start()
         notifyThread!!.start()
+        // The first sweep waits for the first burst and its replies, so devices whose lifetime ran
+        // out while Wi-Fi was away can answer before they are judged.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    expireDevices()
+                } catch (_: Exception) {
+                    // A failing listener must not end the timer, which also sends the searches.
+                }
+            }
+        }, 15000, 10000)
+    }
+
+    private fun removeDevice(uuid: String) {
+        expiries.remove(uuid)
+        responses.remove(uuid)
+        devices.remove(uuid)?.let { device -> listeners.forEach { it.onDeviceLost(device) } }
+    }
+
+    /**
+     * Drops the devices whose lifetime has run out. Without a running response thread silence
+     * proves nothing, so nothing is dropped then.
+     */
+    private fun expireDevices() {
+        if (responseThread?.isAlive != true) return
+        for ((uuid, deadline) in expiries) {
+            // A device still being built keeps its claim in responses.
+            if (!devices.containsKey(uuid) || System.nanoTime() - deadline < 0) continue
+            // This fails if a message has renewed the deadline in the meantime.
+            if (expiries.remove(uuid, deadline)) removeDevice(uuid)
+        }
     }
 
     /**
